When a pop cuts a group of cubes off from row 0, that group falls off the board but earns nothing. Cutting off a large overhang is the skilful play in this kind of puzzle, yet only the three or more popped cubes score. Falling cubes also leave without the pop effect or any sound, so the player cannot tell what the drop was worth.

Each cube that falls away after a pop should score, with bigger drops paying more per cube on the same 5-to-100 scale as matches. The points should be shown where each falling cube was, and the drop should be heard.

The per-frame state machine handles a pop in three stages. The clearing stage fades each matched cube in turn, calls `score.addValue(scoreForMatch())` for each cube and starts a pop flash at the cube's cell. Then settling calls `findClusters()` and puts every cube in `clusterCells` into `startFalling()`. Scanning waits until every one of those cubes has reached y -110 or lower. It then empties them and moves each tile back to its grid slot. No line along this path touches `score` or `flashes`, and none plays a sound, so a detached group falls without scoring, without feedback and in silence.

The fix belongs in this file. Detaching groups is its own rule, and `findClusters` already gives the exact set of cubes and its size in `clusterSize`. I want those cubes to score, and I want larger drops to be worth more per cube, because the reward should go to cutting off big overhangs rather than nibbling single cubes.

For the amount I copy the shape of `scoreForMatch`, which gives `(matchCount - 2) * 5` capped at 100. For drops I use `clusterSize * 5` capped at 100, in a new `dropBonusPerCube()` placed right after `scoreForMatch`. A single loose cube is worth 5, two cubes are worth 10 each, and from 20 cubes on each is worth 100. I keep the literals 5 and 100, as `scoreForMatch` does, and do not bring in constants. That keeps the two rules side by side in the same style.

This shape also lets me reuse the pop textures without any new assets. `effectIndex` maps a 3-cube match, worth 5 per cube, to index 0, and maps 22 or more cubes, worth 100, to index 19. So `popScoreTextures` probably runs from 5 to 100 in steps of 5, and a per-cube award of b points is drawn with index b / 5 - 1. A new `dropEffectIndex()` returns `dropBonus / 5 - 1`. The bonus is always a multiple of 5 between 5 and 100 whenever at least one cube falls, so the index stays within 0 to 19.

The award has to be worked out once per pop and kept until the cubes are gone, so I add a field `dropBonus` next to the other counters. I update the field comment that lists what each counter holds. The value is set in settling as soon as `findClusters()` returns. When `clusterSize` is 0 it is set to 0 and `dropEffectIndex()` is never called, because index -1 would be out of range.

In settling, the loop that only called `startFalling()` now also starts the flash for each cube, using the tile's current position plus 55 for its centre, as the clearing stage does. It does this before the cube moves. At that moment the tile is still at its grid slot, because the scanning and row-push stages move every reused tile back to its slot. So the flash appears where the cube was, and the cube falls out of it. `draw` renders flashes beneath the tiles, which is the same layering as a normal pop.

A cluster cell never carries a live pop flash. Cluster cells are occupied cells, and the matched cells were already emptied before settling ran. After the loop I call `playSound(fallSound)` when `clusterSize > 0`. It is the sound the dropper already makes when launched, and it goes through `playSound`, so it still respects `DropPopGame.audioOn`.

The points are paid in scanning, inside the loop that empties each fallen cube and moves it back. That loop runs only once every cluster cube is off screen, so the score rises when the drop finishes rather than when it starts, much as a popped cube scores only once it has shrunk to 0. Adding `dropBonus` once per cube there matches the per-cube pop scoring. After the loop `dropBonus` goes back to 0, so a later pass with no clusters cannot pay anything stale.

Here is one example. A colour-2 cube lands beside two linked colour-2 cubes, and those three are the only link to row 0 for a group of four cubes. Today the pop scores 3 times 5, which is 15, the four cubes fall, and the total gain is 15. With the change, `clusterSize` is 4 and `dropBonus` is 20. Four flashes start with index 3, the fall sound plays, and once the four cubes pass y -110 the score rises by another 80, for a total of 95.

For a larger example, take a pop that detaches 25 cubes. Today that is worth 0 beyond the pop. With the change, 25 times 5 is 125, which is capped to 100, so each cube shows index 19 and the drop adds 2500.

The ordering within `update` keeps the rest consistent. Scanning runs before countingEmpty, so the bonus is already in `score` when countingEmpty either begins the next turn and sets `needsSave`, or moves to checkingClear. In the first case the saved `DropPopGame.currentScore` includes the bonus. In the second, the best-score comparison in checkingClear sees it too.

checkingClear waits until all 130 flashes are inactive. Since the drop flashes are ordinary `PulseEffect`s in the same grid, a board cleared by a final drop waits for its bonus effects to finish before the game ends, which is the behaviour I want. The game-over path through `ended` and `fadingOut` never goes through settling or scanning, so cubes falling at the end of a lost game still score nothing. That is correct, because they are not detached groups.

Turns are untouched. The miss and row-push logic lives in the landed stage and in rowsSettling, and neither reads `dropBonus`. The constructor and the saved statics do not change. The bonus only feeds into the existing `score` value, so boards and scores restored by the constructor work exactly as before, and `GameScreen` keeps calling `new BoardScreen()`, `update` and `draw` as it does now.

I also update the header comment. It lists the stages as dropping groups cut off from row 0, and it should now say that those groups are scored as well.

A test in the board test class should build a board in which a pop detaches a known group. It should then run `update` until the board is idle and check the score against both the pop points and the drop points. With the first example above, that is 15 plus 80. A second case should check that a pop which detaches nothing scores only the match. A third should check that a detachment of 20 or more cubes pays 100 per cube and no more.

@@ -3,9 +3,9 @@
  * cell and 0 to 4 are colours. The constructor builds the grid, a spawn row one step below row 0
  * and the HUD, then either fills a fresh board or restores one saved in DropPopGame statics.
  * update is a per-frame state machine in which boolean flags pass control between stages: aiming
- * and dropping a cube, popping a same-colour group of three or more, dropping groups cut off from
- * row 0, pushing new rows after missed turns, and ending on a lost or cleared board. draw renders
- * the frame from the same tile objects that update animates.
+ * and dropping a cube, popping a same-colour group of three or more, dropping and scoring groups
+ * cut off from row 0, pushing new rows after missed turns, and ending on a lost or cleared board.
+ * draw renders the frame from the same tile objects that update animates.
  */
 package com.ralbelix.droppop.board;
 
@@ -64,13 +64,15 @@
 	/**
 	 * matchCount is the number of filled entries in matchCells, popIndex walks them while
 	 * clearing, clusterSize counts clusterCells, fillCount counts floodCells for the current fill,
-	 * and rowsLeft counts pending row pushes.
+	 * rowsLeft counts pending row pushes, and dropBonus holds the points each cube of the groups
+	 * now falling after a pop is worth, paid once they have all left the screen.
 	 */
 	private int matchCount = 0;
 	private int popIndex = 0;
 	private int clusterSize = 0;
 	private int fillCount = 0;
 	private int rowsLeft = 0;
+	private int dropBonus = 0;
 	private boolean previewVisible = false;
 
 	private BouncingCube dropper;
@@ -368,6 +370,26 @@
 		return score >= 100 ? 100 : score;
 	}
 	
+	/**
+	 * Points per cube that falls because its group was cut off from row 0: 5 for each cube falling
+	 * after this pop, capped at 100. Two falling cubes score 10 each, 20 in total; from 20 cubes
+	 * on, each scores 100. Only meaningful while clusterSize is above 0.
+	 */
+	private int dropBonusPerCube()
+	{
+		int bonus = clusterSize * 5;
+		return bonus >= 100 ? 100 : bonus;
+	}
+	
+	/**
+	 * Pop effect texture for a falling cube. As with effectIndex, index 0 shows 5 points and each
+	 * step adds 5, so a bonus of 20 uses 3 and the capped 100 uses 19.
+	 */
+	private int dropEffectIndex()
+	{
+		return dropBonus / 5 - 1;
+	}
+	
 	// Collects the cubes of every group that is no longer connected to row 0
 	private void findClusters()
 	{
@@ -655,8 +677,22 @@
 			// Runs only after every matched cube is empty, so groups that were held up only by
 			// those cubes are now detached.
 			findClusters();
+			dropBonus = clusterSize > 0 ? dropBonusPerCube() : 0;
 			for (int i = 0; i < clusterSize; i++)
-				tiles[(int)clusterCells[i].x][(int)clusterCells[i].y].startFalling();
+			{
+				int row = (int)clusterCells[i].x;
+				int col = (int)clusterCells[i].y;
+				// The tile is still at its grid slot here, so the bonus flash shows where the cube
+				// was and the cube falls out of it.
+				flashes[row][col].start(
+					DropPopGame.popScoreTextures[dropEffectIndex()],
+					(int)(tiles[row][col].getPosition().x + 55),
+					(int)(tiles[row][col].getPosition().y + 55),
+					0);
+				tiles[row][col].startFalling();
+			}
+			if (clusterSize > 0)
+				playSound(fallSound);
 			settling = false;
 			scanning = true;
 		}
@@ -685,7 +721,11 @@
 					tiles[(int)clusterCells[i].x][(int)clusterCells[i].y].setPosition(
 						BOARD_ORIGIN[0] + clusterCells[i].y * 115,
 						BOARD_ORIGIN[1] + clusterCells[i].x * 115);
-				}
+					// Paid per cube once the whole group is off screen, like the per-cube pop
+					// score; with no detached cubes nothing is added.
+					score.addValue(dropBonus);
+				}
+				dropBonus = 0;
 				scanning = false;
 				countingEmpty = true;
 			}
